The aeroexpress coordinator prepares an input flow for the search screen, but nothing can put an event into it: it is private, and the coordinator offers its parent no way to send search input. The parent should be able to pass a search input event at any time. The event should reach the search screen even if that screen is not listening yet, and if several arrive before it listens, only the newest should count. If the info screen is open, the user should be taken back to search. Existing construction and parameters must keep working unchanged.

The coordinator holds a private MutableSharedFlow of SearchInputEvent and hands it to the search feature as its input argument. That is the receiving half of a channel between the parent and the search screen. The sending half is absent: the property is private, and Params carries only onClose and onUpdateBadge, both of which run outwards. The comment on the flow explains how an emit behaves, yet the coordinator gives a parent nothing to emit with.

The obvious step is a public function that calls tryEmit on the existing flow. I don't think that is enough. The flow is built with extraBufferCapacity of 1 and DROP_OLDEST, and with no replay argument, so replay is 0. A shared flow without replay keeps nothing for later collectors: when nobody is subscribed, an emitted value is simply gone, and tryEmit still returns true. The extra slot helps only a collector that is already there and running late.

That matters because the moments when a parent wants to send something are the ones when the search screen is least likely to be listening. The first is right after the coordinator is created, before the search feature has begun to collect. The second is while Info covers Search. I expect the search feature ties its collection to its lifecycle and may stop while it sits in the back stack, though that is the feature's own business and still has to be checked. The solution should hold either way.

Setting replay to 1 would cover the first moment, but it brings a worse fault. Every new subscription would receive the last event again, so a search screen that resubscribes after Info closes would apply old input over whatever the user has chosen since. Clearing the replay cache after delivery would need some signal that delivery has happened, which is the very thing missing. I could also swap the shared flow for a channel turned into a flow, but the feature API receives a MutableSharedFlow today, and I don't want to gamble on how its parameter is declared.

So the shared flow stays as it is, with the same type and the same buffer settings, and a small holder goes in front of it. SearchInputRelay keeps a conflated channel named pending, waits until the flow's subscriptionCount is above zero, and only then emits. The search feature receives searchInput.events where it used to receive inputEvent, so from its side the argument is the same kind of object. An event that has been delivered is not repeated to a later subscriber, because the flow still has no replay.

The waiting has to favour the newest event. A plain loop that takes an event and then waits for a subscriber would hold on to the first one while a second sat in the channel, and both would come out once the screen started. With collectLatest, a newer event cancels the block that is still waiting for the older one. The parent's input describes what the search should show now, so a superseded value has no use, and this matches the choice the DROP_OLDEST setting already makes for a slow collector.

Take an event A sent before the search feature collects, followed by B, also before it collects. If both were emitted straight into the present flow, subscriptionCount would be 0 both times, and the screen would start with neither. With the relay, A waits, B cancels that wait and takes its place, and when the count becomes 1 the screen receives B alone. If a collector is already active when A arrives, the condition holds at once and A goes through without waiting for anything.

Now take the stack with Search at the root and Info on top. Delivering an event silently underneath would leave the user reading Info with no sign that anything happened. onSearchInput therefore calls navigation.popTo with index 0 first, which leaves Search alone, and then sends the event. When Search is already the only entry, popTo changes nothing. Index 0 is right because the search screen is always the root and Info is only ever pushed above it. The stack subscription that keeps the bottom bar in step with the active screen should react to this pop as it does to any other.

The relay needs a coroutine scope, and that scope must not outlive the coordinator. I build it on Dispatchers.Main.immediate, since the screens live on the main thread, and cancel it from doOnDestroy on the component's lifecycle. Both the lifecycle type and that helper come from the library that Decompose's component context is built on, so nothing new enters the build. Inside the relay the init block has to follow the channel and the flow, because an immediate dispatcher may start the coroutine during construction and it uses both.

Some limits are worth stating. onSearchInput navigates, so it belongs on the main thread, and its comment says so. A waiting event lives in memory only, so it does not survive process death; I accept that, because replaying it over a restored search could be just as wrong. There is also a narrow window in which a collector that has just subscribed leaves again before the resumed relay emits, and that event would be lost. Closing it would need an acknowledgement from the feature.

For the rest of the program this is purely an addition. MainCoordinator receives a creator typed with AeroexpressCoordinator and its Params, and both the constructor and Params keep their shape, so that wiring is untouched. Actually sending something from the parent is a separate step. The header comment does need attention, since it speaks of the shared input flow as something merely passed along and should now say where input comes in.

Tests should pin down four things: an event sent before any collection arrives once collection starts; of two such events only the second arrives; a collector that leaves and comes back does not get a delivered event again; and sending while Info is active leaves Search as the only entry. They have to replace the main dispatcher, and any existing test that constructs the coordinator probably needs the same. Destroying the lifecycle while an event waits, then subscribing, should yield nothing.

@@ -2,8 +2,9 @@
  * Runs a two-screen Decompose stack for the aeroexpress flow, with a search screen at the root and
  * an info screen pushed on top of it. createChild builds each child through the feature API and
  * wraps it as a UiComposeProvider, and Render draws the active one. A stack subscription in init
- * keeps the bottom navigation bar in step with the active screen. The parent's callbacks and the
- * shared input flow are passed only to the search feature.
+ * keeps the bottom navigation bar in step with the active screen. The parent's callbacks are passed
+ * only to the search feature. Search input from the parent comes in through onSearchInput, which
+ * brings the search screen back to the front and holds the event until that screen collects it.
  */
 package com.solvatec.presentation.coordinators.home.aeroexpress
 
@@ -13,11 +14,23 @@
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.popTo
 import com.arkivanov.decompose.router.stack.pushNew
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.solvatec.feature.sw_aeroexpress_search.AeroexpressFeatureApi
 import com.solvatec.feature.sw_aeroexpress_search.search.store.SearchInputEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import stg.coordinator.NavigationCoordinatable
 import stg.coordinator.SafeStackNavigation
@@ -30,14 +43,7 @@
     private val params: Params
 ) : NavigationCoordinatable by NavigationCoordinatable(componentContext) {
 
-    /**
-     * With one extra slot and DROP_OLDEST, an emit never suspends; if the collector lags, a newer
-     * event replaces the pending one.
-     */
-    private val inputEvent: MutableSharedFlow<SearchInputEvent> = MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val searchInput = SearchInputRelay(componentContext.lifecycle)
 
     private val navigation = SafeStackNavigation<Screen>()
 
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Hands [event] to the search screen. An open info screen is closed first, so that the user
+     * sees the result; Search is always the root of the stack, hence index 0. Call this on the main
+     * thread, like any other navigation.
+     */
+    fun onSearchInput(event: SearchInputEvent) {
+        navigation.popTo(index = 0)
+        searchInput.send(event)
+    }
+
     @Composable
     override fun Render() {
         Children(
@@ -86,7 +102,7 @@
                     onClose = params.onClose,
                     onOpenInfo = { navigation.pushNew(Screen.Info) },
                     onUpdateBadge = params.onUpdateBadge,
-                    input = inputEvent
+                    input = searchInput.events
                 )
                 UiComposeProvider { feature.Render() }
             }
@@ -118,4 +134,39 @@
         val onClose: () -> Unit,
         val onUpdateBadge: () -> Unit
     )
+
+    /**
+     * Keeps the latest event until the search child collects [events]. A shared flow without replay
+     * loses whatever is emitted while nobody collects, so the event has to wait outside of it.
+     */
+    private class SearchInputRelay(lifecycle: Lifecycle) {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val pending = Channel<SearchInputEvent>(Channel.CONFLATED)
+
+        /**
+         * With one extra slot and DROP_OLDEST, an emit never suspends; if the collector lags, a
+         * newer event replaces the pending one.
+         */
+        val events: MutableSharedFlow<SearchInputEvent> = MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        init {
+            scope.launch {
+                // A newer event cancels the wait of the older one.
+                pending.receiveAsFlow().collectLatest { event ->
+                    events.subscriptionCount.first { it > 0 }
+                    events.emit(event)
+                }
+            }
+            lifecycle.doOnDestroy { scope.cancel() }
+        }
+
+        fun send(event: SearchInputEvent) {
+            pending.trySend(event)
+        }
+    }
 }
